Copying a file or saving a stream through the monitor-taking methods of the file utilities only ever checks the monitor for cancellation. It never begins a task or reports work, so a job that exports a large blob or copies a big file shows a bar that does not move until the copy ends. The copy should report how far it has got: in proportion to the file's size when that is known, and as visible ongoing activity when only a stream of unknown length is given. Cancellation and the existing method signatures must keep working as they do today.

Today `saveStreamToFile(InputStream, File, IProgressMonitor)` opens a `FileOutputStream` and copies in chunks of `BUFFER_SIZE`, which is 64 KiB. The only use of the monitor is `monitor != null && monitor.isCanceled()` before each write, which then throws `InterruptedException("Cancelled writing " + file)`. `copyFile(File, File, IProgressMonitor)` opens the source and hands it to that method. `addExtension` routes its copy through the same path. None of them calls `beginTask` or `worked`, so a caller that passes a monitor sees no movement at all.

The cause is simple. The copy loop knows how many bytes it has written, and `copyFile` knows the source's length, but neither passes that to the monitor. I want `copyFile` to pass the source's length into the stream-saving code. That code should turn bytes into ticks. When no length is known, as when a helper elsewhere saves an arbitrary input stream, the bar should still advance.

The platform offers `SubMonitor`, from the same `org.eclipse.core.runtime` bundle that already provides `IProgressMonitor`. `SubMonitor.convert(monitor, name, work)` accepts a null monitor and returns a usable instance on top of a null monitor. That keeps the present "monitor may be null" contract without extra branches. I use `isCanceled()` and `worked()` on it rather than `split()`, because `split()` throws `OperationCanceledException`. Callers such as the blob export job expect the `InterruptedException` with its current message, so the cancellation check stays where it is, before each write, with the same text.

For the size, I add a second `saveStreamToFile` overload that also takes a `long size`. The existing three-argument method keeps its signature and delegates with a public `UNKNOWN_SIZE` of -1. Any negative size counts as unknown. The call from the UI helper, `FileUtils.getInstance().saveStreamToFile(inputStream, originalFile, monitor)`, compiles and behaves as before apart from the progress. `copyFile` with a monitor now passes `source.length()`.

Ticks cannot be bytes, because `SubMonitor` works in `int` and files can exceed 2 GiB. I count in units of `PROGRESS_UNIT`, 1024 bytes. A small `toTicks` helper converts a byte count with `Math.min(Integer.MAX_VALUE, bytes / PROGRESS_UNIT)`. I thought about one tick per buffer, which the loop structure suggests. But `read` may return fewer bytes than the buffer holds, so the number of reads does not match the size. Instead I keep a running `written` total and report the difference between `toTicks(written)` and the ticks already reported. The bar then follows the bytes actually written.

When the size is unknown, the usual idiom is to reset the remaining work to a fixed amount before each step and then report one tick. Here that is `setWorkRemaining(UNKNOWN_SIZE_TICKS)` with 100, followed by `worked(1)`. Each chunk then moves the bar by a hundredth of what is left. It slows down but never stops and never reaches the end early.

Take a 204800-byte file through `copyFile(source, target, monitor)`. Today the loop writes roughly four 64 KiB chunks and the monitor is never told anything. With the new lines the task is begun as "Writing " plus the target's name with 200 ticks. After a first full read of 65536 bytes, `toTicks(65536)` is 64, so 64 ticks are reported. The last chunk brings the total to 200. For a stream of unknown length through the three-argument method, the first chunk advances the bar by 1 of 100. The next chunk again reports 1 of 100 of the remainder, and so on.

Edge cases. A zero-length or sub-kilobyte file gives 0 total ticks, and `worked(0)` is harmless. If the file grows while being copied, the written total can exceed the size. `SubMonitor` clamps over-reporting, so nothing breaks. A null monitor still means no cancellation is ever seen, because `isCanceled()` on the null monitor is false. That matches the current `monitor != null` guard. A negative `size` passed by a caller is deliberately treated as unknown, not as an error.

One behaviour that callers will notice is that the monitor now receives `beginTask`, through `convert`, with a task name. By platform convention a method that receives a monitor owns it and begins the task itself. A caller that has already begun a task on the same monitor should pass a split or child monitor. The export and copy callers probably do this or pass a fresh monitor, but that still has to be checked. The exception type, message, the file written and the replace semantics of `FileOutputStream` stay unchanged.

Besides the loop, the import of `SubMonitor` and the new constants next to `BUFFER_SIZE` have to be added. The javadoc of `copyFile`, `saveStreamToFile` and `addExtension` needs updating so it no longer describes the monitor as a cancellation check only. The static `copyFile(File, File)` without a monitor is untouched; it keeps using `Files.copy`.

I also considered reporting progress only in `copyFile`, by wrapping the stream. That would leave stream saves with no feedback and duplicate the loop. Putting the counting in the one place that writes keeps a single loop for both paths.

A test should pin down four things. A copy of a file of at least 1024 bytes with a recording monitor ends with `beginTask` total equal to the fixed 1000 that `SubMonitor.convert` passes on, and with reported work summing to that total. A cancelled monitor still yields `InterruptedException` with "Cancelled writing " followed by the file. A null monitor still copies the content byte for byte. The unknown-size path should show several `worked` calls and no task total reached before the stream ends.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public final class FileUtils {
 
@@ -31,6 +32,13 @@
 	private static final String UNIX_ILLEGAL = "/";
 	private static final String MAC_ILLEGAL = "/:";
 	private static final int BUFFER_SIZE = 64 * 1024;
+	/** Bytes per tick of progress when the size is known. */
+	private static final int PROGRESS_UNIT = 1024;
+	/** Ticks left after each buffer when the size is not known, so the bar slows but moves. */
+	private static final int UNKNOWN_SIZE_TICKS = 100;
+
+	/** Size to pass when the length of a stream is not known in advance. */
+	public static final long UNKNOWN_SIZE = -1;
 
 	private static final FileUtils INSTANCE = new FileUtils();
 
@@ -125,35 +133,66 @@
 	}
 
 	/**
-	 * Copies the file, replacing the target; stops when the monitor, which may be null, is
-	 * cancelled.
+	 * Copies the file, replacing the target; shows on the monitor, which may be null, how much
+	 * of the file is copied, and stops when it is cancelled.
 	 */
 	public void copyFile(File source, File target, IProgressMonitor monitor) throws IOException, InterruptedException {
 		try (InputStream in = new FileInputStream(source)) {
-			saveStreamToFile(in, target, monitor);
+			saveStreamToFile(in, target, source.length(), monitor);
 		}
 	}
 
 	/**
 	 * Writes the stream to the file, replacing its content; stops when the monitor, which may be
-	 * null, is cancelled.
+	 * null, is cancelled. The length of the stream is not known, so the monitor only shows that
+	 * the writing goes on.
 	 */
 	public void saveStreamToFile(InputStream in, File file, IProgressMonitor monitor) throws IOException, InterruptedException {
+		saveStreamToFile(in, file, UNKNOWN_SIZE, monitor);
+	}
+
+	/**
+	 * Writes the stream to the file, replacing its content; shows on the monitor, which may be
+	 * null, how many of the given size's bytes are written, and stops when it is cancelled. A
+	 * negative size means the length is not known.
+	 */
+	public void saveStreamToFile(InputStream in, File file, long size, IProgressMonitor monitor) throws IOException, InterruptedException {
+		boolean sizeKnown = size >= 0;
+		SubMonitor progress = SubMonitor.convert(monitor, "Writing " + file.getName(), sizeKnown ? toTicks(size) : UNKNOWN_SIZE_TICKS);
 		try (OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int reported = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
-				if (monitor != null && monitor.isCanceled()) {
+				if (progress.isCanceled()) {
 					throw new InterruptedException("Cancelled writing " + file);
 				}
 				out.write(buffer, 0, read);
+				if (sizeKnown) {
+					written += read;
+					int ticks = toTicks(written);
+					progress.worked(ticks - reported);
+					reported = ticks;
+				} else {
+					progress.setWorkRemaining(UNKNOWN_SIZE_TICKS);
+					progress.worked(1);
+				}
 			}
 		}
 	}
 
 	/**
+	 * The ticks of progress that the number of bytes stands for.
+	 */
+	private static int toTicks(long bytes) {
+		return (int) Math.min(Integer.MAX_VALUE, bytes / PROGRESS_UNIT);
+	}
+
+	/**
 	 * A copy of the file with the extension (given with its dot) appended to its name; the file
-	 * itself when there is no extension or the name already ends with it.
+	 * itself when there is no extension or the name already ends with it. The copying shows its
+	 * progress on the monitor, which may be null, and stops when it is cancelled.
 	 */
 	public File addExtension(String extension, File file, IProgressMonitor monitor) throws IOException, InterruptedException {
 		if (extension == null || extension.isEmpty() || file.getName().toLowerCase().endsWith(extension.toLowerCase())) {
